The auto-upload settings screen shows an Up arrow in the action bar, but this activity never handles it. A back press goes through the settings fragment, which can keep the screen open, and reports RESULT_OK to the caller. A tap on the Up arrow does neither. The fragment is not asked first and the caller gets no defined result. Tapping Up should behave exactly like pressing back: the fragment may veto leaving, and the caller sees RESULT_OK when the screen closes. The existing back-press and login-cancel behaviour must stay as it is.

In the owner branch, onCreate sets up the action bar with setDisplayHomeAsUpEnabled(true), so the user sees an Up arrow. Its tap arrives as a menu item with the id android.R.id.home. The activity has a deliberate leaving protocol. onBackPressed looks up the AutoUploadFragment by R.id.auto_upload_fragment, calls setResult(Activity.RESULT_OK), and finishes only if the fragment is missing or its onBackPressed returns true. That protocol is never applied to android.R.id.home. The Up arrow is offered, but nothing in the activity gives it a meaning that fits the screen.

What the Up tap does today depends on PasswordCheckActivity and the platform. Whatever happens there is probably generic. At best it finishes the activity without asking the fragment, so any unsaved-state or confirmation logic in the fragment's onBackPressed is skipped. At worst it does nothing, which looks broken. In neither case does it call setResult(Activity.RESULT_OK). A caller that starts this screen for a result would see a different result depending on whether the user pressed back or tapped Up. Those two gestures mean the same thing here.

The wanted behaviour is simple to state. Up is a back press for this screen. It sets RESULT_OK, consults the fragment, and finishes only when the fragment agrees. I will override onOptionsItemSelected, handle android.R.id.home there, and return true so no other handler acts on the same tap. Every other item id goes to super.onOptionsItemSelected unchanged, so whatever the base class or the fragment does with other menu items still works.

The same sequence would now appear three times: in onBackPressed, in the RESULT_BACK branch of onActivityResult, and in the new Up handler. Each does setResult, a findFragmentById lookup, and a finish that depends on the fragment. So I am pulling it into one private helper that takes the result code. onBackPressed and the Up handler pass Activity.RESULT_OK. The login branch passes Activity.RESULT_CANCELED. The helper uses the order of the login branch: setResult first, then the fragment lookup, then the conditional finish. What matters in that order is that setResult comes before finish, so the result is already set when finish runs.

One alternative the code suggests is to let the Up handler call onBackPressed() directly. That would work for the RESULT_OK case. But it ties the Up arrow to whatever onBackPressed might grow into later, and it does not remove the duplicate in onActivityResult. That duplicate differs only in the result code. A helper with a result-code parameter covers all three callers honestly.

Another alternative is to use the cached mFrag instead of looking the fragment up again. The comment in onCreate says the back handlers deliberately look it up fresh, while mFrag serves onActivityResult and dispatchKeyEvent. I keep that split: the helper does its own findFragmentById. The onCreate comment then needs to say "the leave path" instead of "the back handlers", because there is now one path shared by three entry points.

For the non-owner branch nothing visible changes. There, no content view is set and getActionBar is never configured, so no Up arrow is shown. If android.R.id.home did somehow arrive, the helper would find no fragment, set RESULT_OK and finish. That is the same outcome a back press already has in that branch. I also need no new guard for a null fragment, since the helper already keeps the fragment == null check that both existing call sites have.

Here is an example. The owner opens the screen, and the fragment's onBackPressed returns false because it is showing a sub-state it wants to close first. Today, a tap on Up bypasses the fragment entirely, and the caller's result is whatever was set before, probably the default RESULT_CANCELED. With the new lines, the tap sets RESULT_OK, the fragment returns false, and the activity stays open. This is exactly what a back press does today. A second tap, after the fragment returns true, finishes the activity with RESULT_OK.

A second example is the login path. LoginActivity returns LoginActivity.RESULT_BACK. mFrag first receives onActivityResult with that code, as before. Then the helper is called with Activity.RESULT_CANCELED, looks up the fragment, and finishes only if it is missing or agrees. That matches the existing branch line for line, so the caller still sees RESULT_CANCELED on that path.

The header comment at the top lists what is routed through the fragment: back presses, activity results and key events. It also says the activity finishes only when the fragment agrees. I am adding the Up arrow to that list, because otherwise the comment describes a set of inputs that no longer matches the code. The onBackPressed comment about RESULT_OK being set even when the fragment keeps the activity open stays true, and I move it onto the helper so it covers both entry points that pass RESULT_OK.

The only new dependency is android.view.MenuItem for the onOptionsItemSelected signature, so it joins the other android.view imports. android.R.id.home is a platform constant and needs no import. No public names change. AUTO_ENABLE_EXTRA and the class itself stay as they are, so the instanceof AutoUploadActivity checks in the other fragments keep working.

A test should pin down four cases. With the fragment vetoing, a home item leaves the activity unfinished but with RESULT_OK set. With the fragment agreeing, it finishes with RESULT_OK. A back press still behaves the same way. A RESULT_BACK from login still finishes with RESULT_CANCELED when the fragment agrees. A test should also check that a non-home menu item is not consumed by the new handler.

@@ -1,8 +1,9 @@
 /*
  * Hosts the auto-upload settings fragment for the device owner. For any other user it only shows
- * NoRootUserFragment as a dialog. Back presses, results from started activities and key events go
- * to the fragment first. The activity finishes only when the fragment returns true from
- * onBackPressed or is not present, so the fragment can veto leaving.
+ * NoRootUserFragment as a dialog. Back presses, taps on the action bar Up arrow, results from
+ * started activities and key events go to the fragment first. The activity finishes only when the
+ * fragment returns true from onBackPressed or is not present, so the fragment can veto leaving.
+ * The Up arrow is treated exactly like a back press.
  */
 package com.bridatix.asp.autoupload;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -51,11 +53,12 @@
             setContentView(R.layout.auto_upload_activity);
 
             ActionBar actionBar = getActionBar();
+            // The Up arrow is routed through onOptionsItemSelected to the same leave path as back.
             actionBar.setDisplayHomeAsUpEnabled(true);
             UiUtils.setMarginLeftUpIcon(this);
             actionBar.setDisplayShowHomeEnabled(false);
 
-            // Cached for onActivityResult and dispatchKeyEvent. The back handlers look the
+            // Cached for onActivityResult and dispatchKeyEvent. The leave path looks the
             // fragment up again instead.
             mFrag = (AutoUploadFragment) getFragmentManager().findFragmentById(R.id.auto_upload_fragment);
         }
@@ -63,17 +66,19 @@
 
     @Override
     public void onBackPressed() {
-        AutoUploadFragment fragment = (AutoUploadFragment) getFragmentManager().findFragmentById(R.id.auto_upload_fragment);
+        leaveThroughFragment(Activity.RESULT_OK);
+    }
 
-        // RESULT_OK is set even when the fragment keeps the activity open, so the caller sees OK
-        // whenever the activity later finishes through this path.
-        setResult(Activity.RESULT_OK);
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up leaves the screen the same way a back press does, so the fragment can veto it
+            // and the caller sees the same result.
+            leaveThroughFragment(Activity.RESULT_OK);
+            return true;
+        }
 
-        // When onBackPressed returns false, the fragment has taken over the back press and the
-        // activity stays open.
-        if (fragment == null || fragment.onBackPressed()) {
-            finish();
-        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -94,11 +99,7 @@
         // A RESULT_BACK from login is handled like a back press, but it reports RESULT_CANCELED
         // instead of RESULT_OK.
         if (resultCode == LoginActivity.RESULT_BACK) {
-            setResult(Activity.RESULT_CANCELED);
-            AutoUploadFragment fragment = (AutoUploadFragment) getFragmentManager().findFragmentById(R.id.auto_upload_fragment);
-            if (fragment == null || fragment.onBackPressed()) {
-                finish();
-            }
+            leaveThroughFragment(Activity.RESULT_CANCELED);
         }
     }
 
@@ -112,4 +113,22 @@
 
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Shared leave path for back presses, the Up arrow and a RESULT_BACK from login.
+     *
+     * The result is set even when the fragment keeps the activity open, so the caller sees it
+     * whenever the activity later finishes through this path.
+     */
+    private void leaveThroughFragment(int resultCode) {
+        setResult(resultCode);
+
+        AutoUploadFragment fragment = (AutoUploadFragment) getFragmentManager().findFragmentById(R.id.auto_upload_fragment);
+
+        // When onBackPressed returns false, the fragment has taken over the back press and the
+        // activity stays open.
+        if (fragment == null || fragment.onBackPressed()) {
+            finish();
+        }
+    }
 }
